On the gesture check screen, a drawn pattern that does not match the stored one changes only the warning text. The lock view is never told that the attempt failed, so the drawing keeps its normal look beside a message saying it was wrong. A negative result from the view model has the same gap.

Every failed check should show the drawing in the lock view's error state, and each new drawing should begin in the normal state. The shared count, the warning wording, the limit of five and the move to login must stay as they are.

There are two places where an attempt can fail. One is the comparison in the pattern listener, where the drawn digits are checked against UserOps.getPatternLock(). The other is the observer on the view model's check result, where succeed is false. Both raise errorCount, set a warning while the count is below five, and otherwise call LoginActivity.startLoginClearTask. Neither says anything to the lock view itself, and that is the whole cause of the problem.

PatternLockerView keeps its own notion of whether a drawing is wrong, and the host has to supply it through updateStatus. The view cannot work this out alone, because it does not know the stored pattern. As long as the mismatch branch skips that call, the view has no reason to draw the line as an error. The user then gets two signals that disagree: text announcing a failure and a drawing that looks accepted.

The smallest remedy would be one updateStatus(true) in each failing branch. I don't like that, because the two branches already hold the same counter, the same condition and the same message, and the missing call is missing from both. A third shared step copied by hand invites the same slip again. I would rather have one private method, onPatternCheckFailed, that owns what a failed attempt means, and let both paths call it. The success handling is also similar in the two paths, but it has no bearing on this fault, so I leave it alone.

Inside that method the counter goes up first, then the view is marked, then the warning or the login step follows. Marking comes before the branch on the count, so the fifth failure is marked as well. Login probably covers the screen soon after, but the drawing can remain in sight for a moment, and it should not look correct while that happens. Setting the warning after the status also means that whatever the view does when its status changes, the message is the last thing written.

Take a first mismatch of six or more points, with errorCount at 0. Under the present lines the count becomes 1, the warning reports 4 attempts left, and the drawing keeps its normal look. With the new method the count still becomes 1 and the warning still reports 4, but updateStatus(true) has been called, so the drawing is in the error state. For a fifth failure, with errorCount at 4, the count becomes 5 and login opens in both versions. The only difference is that the drawing is marked first.

The view model path has no PatternLockerView parameter to hand, since it runs in an observer and not in the listener. It can reach the same view through binding.patternLockView, which is the object the listener is attached to. Using the binding in the shared method serves both callers and avoids passing a view around. From within the listener, the argument and the binding field refer to the same widget, so nothing is lost there.

A late result deserves a thought. If the observer fires after the user has begun another drawing, the new drawing would be the one marked. The observer removes a progress cover before it looks at the result, so input is probably blocked while a check is pending, and I don't think more bookkeeping is justified. If the drawing has already been cleared by then, there should be no hit points left to recolour, and the warning still tells the user what happened.

Marking failures more often raises the question of how the state ends. The view may well reset itself when it clears, but that depends on the library version, and I would rather not rely on it. The listener's onStart is empty today, and it is the natural point to call updateStatus(false). A drawing that follows a rejected one then always starts out normal, whichever way the previous one was dismissed. The call only concerns appearance, so it leaves the warning and errorCount untouched.

For callers nothing moves. CarDetailFragment and CurrentMobileFragment open the screen through startFromFragment, while the splash and guide screens use startFromSplash, and neither entry point is involved. The failing branches still return right after handling the failure, so neither can fall through into the success code. The description at the top of the file should mention the marking, since it already explains that both paths share one limit, and the remarks on the arithmetic belong with the shared method.

A test should pin down both paths separately. A wrong pattern of at least six points should put the lock view in the error state, show 4 attempts left, and leave the screen open. A false value from the view model should do the same and continue the same count, so one failure of each kind leaves 3. A fifth failure should still open login exactly as now. Finally, onStart after a failure should put the view back in the normal state without altering the count.

@@ -3,8 +3,9 @@
  * and compared with the one stored by UserOps. When opened from a fragment, success returns
  * RESULT_OK. When opened from the splash flow, success opens HomeActivity instead. errorCount is
  * shared by the local comparison and the view model's check result, so failures from both paths
- * count toward one limit of five. After the fifth failure the user is sent to login with the task
- * cleared. The forget link starts the SMS-based reset flow.
+ * count toward one limit of five, and each of them puts the lock view in its error state. After the
+ * fifth failure the user is sent to login with the task cleared. The forget link starts the
+ * SMS-based reset flow.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui.patternlock;
 
@@ -87,7 +88,9 @@
         binding.patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new drawing starts in the normal state, even if the last one was marked as
+                // wrong.
+                view.updateStatus(false);
             }
 
             @Override
@@ -116,14 +119,7 @@
                     }
 
                     if (!pattern.toString().equals(UserOps.getPatternLock())) {
-                        errorCount++;
-                        // With errorCount 1 the warning reports 4 attempts left. The fifth
-                        // failure, with errorCount 5, goes to login instead of warning.
-                        if (errorCount < 5) {
-                            binding.setWarning(getString(R.string.check_pattern_lock_error, String.valueOf(5 - errorCount)));
-                        } else {
-                            LoginActivity.startLoginClearTask(CheckPatternLockActivity.this);
-                        }
+                        onPatternCheckFailed();
                         return;
                     }
                     // Splash entry goes on to the home page, while fragment entry returns
@@ -140,6 +136,25 @@
     }
 
     /**
+     * Handles one failed attempt, whether it comes from the local comparison or from the view
+     * model. The drawing is marked as wrong, then the user is either warned with the number of
+     * attempts left or sent to login.
+     */
+    private void onPatternCheckFailed() {
+        errorCount++;
+        // The lock view cannot know that the pattern was wrong, so it has to be told. This comes
+        // before the limit is checked, so that the last failure is marked as well.
+        binding.patternLockView.updateStatus(true);
+        // With errorCount 1 the warning reports 4 attempts left. The fifth failure, with
+        // errorCount 5, goes to login instead of warning.
+        if (errorCount < 5) {
+            binding.setWarning(getString(R.string.check_pattern_lock_error, String.valueOf(5 - errorCount)));
+        } else {
+            LoginActivity.startLoginClearTask(this);
+        }
+    }
+
+    /**
      * 处理不同来源的处理
      */
     private void processEnterFrom() {
@@ -166,15 +181,10 @@
             if (succeed == null) {
                 return;
             }
-            // A false result counts as a failed attempt exactly like a local mismatch, on the same
-            // errorCount.
+            // A false result is handled exactly like a local mismatch, on the same errorCount and
+            // with the same marking of the drawing.
             if (!succeed) {
-                errorCount++;
-                if (errorCount < 5) {
-                    binding.setWarning(getString(R.string.check_pattern_lock_error, String.valueOf(5 - errorCount)));
-                } else {
-                    LoginActivity.startLoginClearTask(this);
-                }
+                onPatternCheckFailed();
                 return;
             }
             if (enterFrom == ENTER_FROM_SPLASH) {
